The toolbar behaviour captures the same starting gap in three separate lazily initialised values, each with its own "still zero?" check. One of them, a whole-pixel copy of the span used for the height, is locked by a different condition than the others. If the scroll view first reports its top exactly on the minimum line, that copy stays at zero while the scroll span is captured later, and the toolbar never grows above the minimum again. The alpha and height clamping is also spelled out twice by hand. Capture the distances once, together, and keep fade and resize behaviour otherwise the same.

The behaviour works from one quantity, the gap between the scroll view's top and the minimum line held in statusBarHeight. On the first call it derives three things from that gap. fadeDistance is two thirds of it, scrollDistance is all of it, and initialY/heightRange are a truncated whole-pixel version of it. Each has its own guard. The first two are guarded by being 0f, and the third by initialY being 0. The gap expression dependency.getY() - statusBarHeight is then written a third time for tempY.

Two of those guards always agree. fadeDistance and scrollDistance come from the same float, and two thirds of a nonzero gap is nonzero, so they are zero together. The third guard tests something else: the integer top of the scroll view, not the gap. Suppose the first reported top sits exactly on the minimum line, say a top of 150 with a minimum of 150. The gap is zero, so fadeDistance and scrollDistance stay at zero and are recaptured on a later call. initialY, however, becomes 150, which is nonzero, so heightRange is fixed at 150 - 150 = 0 for good. From then on the height is (int) (150 + 0 * heightScale), the minimum, whatever the scroll view does. That is a real defect, and its only cause is that the same number is stored twice under two different conditions.

heightRange exists, according to its comment, to be "the same span as scrollDistance in whole pixels". That does not buy anything. The layout height is truncated to int when it is assigned anyway, so multiplying by the float span and truncating once at the end gives a whole-pixel result without a second field. I plan to drop initialY and heightRange and compute the height as (int) (statusBarHeight + scrollDistance * heightScale). initialY has no other use in the method than feeding heightRange, and both are private.

For the capture itself, I want one block guarded by scrollDistance == 0f that sets scrollDistance to the gap and fadeDistance to gap / 3 * 2. Because the two were already zero together, merging the guards changes nothing for them. The header comment's promise that distances are captured on the first change and kept while nonzero stays true, and now it holds for every stored distance. The gap is computed once per call through a small private helper, gapOf, so the subtraction is spelled in one place. tempY then becomes Math.max(gap, 0f). The old negative check mapped negatives to 0, and so does this. A -0f would become 0f where the old code kept it, and 1 - (-0f) / fadeDistance is still 1.

I considered keeping an integer span and fixing its guard so it tests the gap instead of initialY. That would still leave two fields holding one value and a comment explaining why they match. Removing the copy is simpler, and it also removes the one-pixel mismatch the truncation introduced. Renaming statusBarHeight to say "title bar" is tempting, but the field's doc already explains what it holds, and that rename is not part of removing the duplication.

Clamping to [0, 1] is written out twice, once for alpha and once for heightScale, each as an if/else-if pair. A private static clamp(float) returning Math.max(0f, Math.min(value, 1f)) replaces both. I checked NaN, which appears when the gap and the stored distance are both zero. Math.min(NaN, 1f) is NaN and Math.max(0f, NaN) is NaN, so NaN passes through unchanged, exactly as the old chains let it through when both comparisons were false. For heightScale that keeps the old outcome of (int) NaN, which is 0, in that degenerate first call.

The visibility branches can then be folded. After clamping, alpha <= 0 and alpha >= 1 cannot both hold. The old code made the child VISIBLE unconditionally at full alpha, turned it GONE only if it was VISIBLE at zero alpha, and made it VISIBLE only if it was GONE in between. The new form is an alpha <= 0 branch that keeps the VISIBLE-to-GONE check, and an else-if on alpha >= 1 or GONE that sets VISIBLE. That covers the same three cases. For NaN both alpha tests are false, so only the GONE check can fire, which matches the old middle branch. The explicit alpha = 1 and alpha = 0 assignments disappear because clamp already produced those values.

Take a first top of 600 with a minimum of 150. The gap is 450, so fadeDistance is 300 and scrollDistance is 450, as before. At a top of 300 the gap is 150. Alpha is 1 - 150 / 300 = 0.5 and heightScale is 150 / 450. The old height is (int) (150 + 450 * 0.333…), which is 300, and the new height, with the float 450, is also 300. At a top of 700, tempY is 550, heightScale clamps to 1, alpha clamps to 0, the child goes GONE if it was VISIBLE, and the height is 600 both ways.

The case that changes is the first top at exactly 150 with a minimum of 150. Today the height is stuck at 150 forever. With one guard, nothing is stored on that call. The next call with a top of 600 captures 450 and 300, and the toolbar resizes normally from then on. There is one more difference. If the first top is fractional, say 600.6, the old span was 450 while the new one is 450.6. The height can then come out one pixel taller at some positions, which is the truncation I was removing. There is also the rare case of a top below one pixel while the gap is nonzero. There initialY kept recapturing the current top, and the new code does not. That case probably never arises with a positive minimum, but it is another place where the old fields could disagree.

The comments need care. The scrollDistance doc should say that it now also bounds how far the height rises above the minimum. The heightRange comment goes away with the field. The fade example in fadeDistance's doc, the alpha comment and the height-clamping comment all remain true as written, so they stay.

A test should pin down the ordinary 600/150 track at tops of 700, 300 and 150, covering GONE, half alpha, VISIBLE and the heights 600, 300 and 150. It should also check the first-call-on-the-line case: a first top of 150 followed by 600 and then 300 must give a height of 300, not 150. And it should check that visibility is left alone when alpha is 0 and the child is already INVISIBLE.

@@ -18,7 +18,8 @@
 
 public class MineToolbarBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Full first gap; height scales from 0 to 1 across it.
+     * Full first gap; height scales from 0 to 1 across it and rises at most this far above the
+     * minimum.
      */
     private float scrollDistance;
     /**
@@ -27,8 +28,6 @@
      * gap drops under 300 and at half alpha when it is 150.
      */
     private float fadeDistance;
-    private int initialY;
-    private int heightRange;
     /**
      * Holds the value from getTitleBarHeight; it is both the minimum height and the reference line
      * for every gap.
@@ -47,6 +46,13 @@
         statusBarHeight = UiUtils.getTitleBarHeight(context);
     }
 
+    /**
+     * Distance from the scroll view's top down to the minimum line; negative above it.
+     */
+    private float gapOf(View dependency) {
+        return dependency.getY() - statusBarHeight;
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         return dependency instanceof NestedScrollView;
@@ -54,62 +60,46 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        if (fadeDistance == 0f) {
-            //渐变距离
-            fadeDistance = (dependency.getY() - statusBarHeight) / 3 * 2;
-        }
+        float gap = gapOf(dependency);
 
         if (scrollDistance == 0f) {
             //整体滑动距离
-            scrollDistance = dependency.getY() - statusBarHeight;
+            scrollDistance = gap;
+            //渐变距离
+            fadeDistance = gap / 3 * 2;
         }
 
-        if (initialY == 0) {
-            initialY = (int) dependency.getY();
-            // Same span as scrollDistance in whole pixels, so the height below follows the scroll
-            // view's top.
-            heightRange = initialY - statusBarHeight;
-        }
-        float tempY = dependency.getY() - statusBarHeight;
+        float tempY = Math.max(gap, 0f);
 
-        if (tempY < 0) {
-            tempY = 0;
-        }
-
-        float alpha = 1 - tempY / fadeDistance;
+        float alpha = clamp(1 - tempY / fadeDistance);
 
         // Alpha reaches 1 only when the gap is 0, that is the scroll view at or above the minimum
         // line.
-        if (alpha >= 1) {
-            child.setVisibility(View.VISIBLE);
-            alpha = 1;
-        } else if (alpha <= 0) {
+        if (alpha <= 0) {
             if (child.getVisibility() == View.VISIBLE) {
                 child.setVisibility(View.GONE);
             }
-            alpha = 0;
-        } else {
-            if (child.getVisibility() == View.GONE) {
-                child.setVisibility(View.VISIBLE);
-            }
+        } else if (alpha >= 1 || child.getVisibility() == View.GONE) {
+            child.setVisibility(View.VISIBLE);
         }
 
         child.setAlpha(alpha);
 
         // Clamped so the height never exceeds the starting top or falls under the minimum; a
         // scroll view top at 400 with minimum 150 gives height 400.
-        float heightScale = tempY / scrollDistance;
-
-        if (heightScale >= 1) {
-            heightScale = 1;
-        } else if (heightScale <= 0) {
-            heightScale = 0;
-        }
+        float heightScale = clamp(tempY / scrollDistance);
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        layoutParams.height = (int) (statusBarHeight + heightRange * heightScale);
+        layoutParams.height = (int) (statusBarHeight + scrollDistance * heightScale);
 
         child.setLayoutParams(layoutParams);
         return true;
     }
+
+    /**
+     * Limits a ratio to the range 0 to 1; NaN passes through unchanged.
+     */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(value, 1f));
+    }
 }
